The screen transition picker in WebViewActionHandler is harder to maintain than it should be. The forward and backward branches each build a whole transition by hand, so a change to how slides are built has to be made twice, and a slip could pair an enter from one direction with an exit from the other. The kinds that select a behaviour are also bare numbers, which tell neither the reader nor a caller what they mean. Please rewrite the picker so slides are assembled in one place, and give the numbered kinds readable names callers can use. Behaviour must stay the same, including backward for equal indices.

The transition branch asks the delegate for two indices, one for the target state from c() and one for the state from b(), and compares them inside a single dense condition. Each side of that condition then repeats the same four steps: fetch an enter, fetch an exit, read androidx.compose.animation.a_2.b into a local, and construct an l.y_2. Only the two UiKit calls differ between the sides. The decision, which is the interesting part, is one comparison buried under two copies of assembly code.

The duplication is a practical weakness. Anyone who adjusts how a slide is put together has to make the same adjustment twice, and nothing ties the enter to the exit except that they sit next to each other. Writing exitBackward beside enterForward would compile without complaint, because both exits are assigned to the same type. The switch labels add to the awkwardness: 0 and 1 say nothing about what they select, and the constructor accepts a plain int, so a caller has to read the switch to know which number to pass.

I want the branch to do two things only: work out the indices and decide the direction. The assembly moves to a private static slideTransition that takes a boolean and chooses both halves from that same flag, so a mismatched pair can no longer arise from editing one branch and forgetting the other. Static fits because building a slide needs neither kind nor delegate. I considered merely shortening the two branches in place, but that leaves two constructor calls and the same chance of drift. Splitting the class into one class per behaviour would be cleaner in the abstract, yet it would disturb every place that constructs this one with an int, which is far more than this problem deserves.

For the numbers, I add KIND_SLIDE_TRANSITION with value 0 and KIND_SHARED_UPDATE with value 1, and use them as the case labels. They are public so that callers can adopt them when convenient, while code passing the raw ints keeps working because the values match. An enum would read well too, but it would change the type of the public kind field and of the constructor parameter. A comment above the constants records that any other value selects the WebView callback. I give that path no constant, since a single name would suggest that only one number reaches it.

The comparison is where a rewrite could quietly go wrong. If the delegate maps the target to 2 and the initial state to 1, the present condition is 2 > 1 and the result is built from enterForward and exitForward; in the new lines targetIndex is 2, initialIndex is 1, and slideTransition receives true and picks the same two. If both states map to 1, the present condition is false and the backward pair is used; the new call receives false and also gives the backward pair. I keep the strict greater-than and say in the comment that a lower or equal index slides backward, so nobody later mistakes the equal case for an oversight.

Order matters slightly as well, because the delegate is arbitrary code. Today it is called for the target first and its result is unboxed before b() is queried, and the two index locals preserve exactly that sequence. The enter is still fetched before the exit. I also carry over one read of a_2.b in the helper, although the local is unused: whether that read has an effect, such as initialising its class, depends on a_2 and would have to be checked before dropping it.

A test should use a delegate that records its arguments and returns chosen indices. It should pin forward for 2 against 1, backward for 1 against 2 and for 1 against 1, and check that the target is looked up before the initial state. It should also assert that the constants equal 0 and 1, since existing callers probably pass those literals. Checking which UiKit halves were chosen probably needs static mocking or a look at the resulting l.y_2, depending on what that type exposes.

@@ -9,6 +9,10 @@
 import uikit.UiKit;
 
 public final class WebViewActionHandler implements s2.c_2 {
+    // Values of kind. Any other value selects the WebView callback.
+    public static final int KIND_SLIDE_TRANSITION = 0;
+    public static final int KIND_SHARED_UPDATE = 1;
+
     public final int kind;
     public final s2.c_2 delegate;
 
@@ -17,34 +21,28 @@
         this.delegate = function1;
     }
 
+    // Builds a slide whose enter and exit halves always come from the same direction.
+    private static l.y_2 slideTransition(boolean forward) {
+        l.N_2 enter = forward ? UiKit.enterForward() : UiKit.enterBackward();
+        l.O_2 exit = forward ? UiKit.exitForward() : UiKit.exitBackward();
+        int defaultValue = androidx.compose.animation.a_2.b;
+        return new l.y_2(enter, exit);
+    }
+
     @Override
     public final Object i(Object p) {
         switch (kind) {
-            case 0:
+            case KIND_SLIDE_TRANSITION:
                 {
                     l.o_2 $this$AnimatedContent = (l.o_2) p;
                     t2.j_2.f($this$AnimatedContent, "$this$AnimatedContent");
-                    Object target = $this$AnimatedContent.c();
-                    s2.c_2 delegate = this.delegate;
-                    // delegate maps a state to an index: if target maps to 2 and the state from
-                    // b() to 1, the forward pair is chosen, while equal indices take the backward
-                    // pair.
-                    l.y_2 result;
-                    // Slide forward when the target index is past the initial one, backward otherwise
-                    if (((Number) delegate.i(target)).intValue() > ((Number) delegate.i($this$AnimatedContent.b())).intValue()) {
-                        l.N_2 enter = UiKit.enterForward();
-                        l.O_2 exit = UiKit.exitForward();
-                        int defaultValue = androidx.compose.animation.a_2.b;
-                        result = new l.y_2(enter, exit);
-                    } else {
-                        l.N_2 enter = UiKit.enterBackward();
-                        l.O_2 exit = UiKit.exitBackward();
-                        int defaultValue = androidx.compose.animation.a_2.b;
-                        result = new l.y_2(enter, exit);
-                    }
-                    return result;
+                    // The delegate maps a state to an index. Only a target index above the initial
+                    // one slides forward; a lower or equal index slides backward.
+                    int targetIndex = ((Number) this.delegate.i($this$AnimatedContent.c())).intValue();
+                    int initialIndex = ((Number) this.delegate.i($this$AnimatedContent.b())).intValue();
+                    return slideTransition(targetIndex > initialIndex);
                 }
-            case 1:
+            case KIND_SHARED_UPDATE:
                 {
                     V.g_2 result2 = (V.g_2) this.delegate.i((V.l_2) p);
                     // V.n_2.d is read and replaced inside synchronized on V.n_2.c, so two calls
